Home banner rows lose their page indicator after reuse. When a row is bound with a single slide, the indicator is hidden, and nothing in the binding code turns it on again when the same row is later bound with several slides. Whether it shows then depends on what the row displayed before. A row with two or more slides should always ask for its indicator, and a row with one slide should not. The timeline and not-logged-in rows are bound by separate copies of the same steps, so both need the same lasting behaviour, including the twelve-item cap, hiding when empty, and a tap opening the shown item's link.

Both binders make the same decision about the indicator. If `bannerList.size == 1` they call `setPointIsVisible(false)`, and otherwise they call `startAutoScroll()`. Neither of them ever passes `true`, so hiding the indicator is a one-way step as far as this code is concerned. That would be harmless if each row were bound once, but this is a `RecyclerView.ViewHolder`, and the same `itemView` is bound again with other data.

Take a row that is first bound with one item and then with three. On the first bind the present lines call `setPointIsVisible(false)`. On the second bind `bannerList.size` is 3, so only `startAutoScroll()` runs and the indicator setting is still `false` from the earlier bind. The user gets a moving banner with three slides and no page indicator. With the new lines the first bind passes `false` and the second passes `true`, because the argument is simply `bannerList.size > 1`.

There is one assumption here. `AutoScrollBanner` could in principle reset the indicator itself inside `setBannerBeanList`, and then the fault would be masked. I still have to check that, but the binder should state what it wants on every bind in either case, since it already takes responsibility for the hidden state. I also infer that the indicator is normally visible, because the existing code bothers to hide it only for a single slide.

The smallest repair would be one extra `setPointIsVisible(true)` in each `else` branch. I don't want to stop there, because the same fault in two places shows the deeper awkwardness. `bindTimeLine` and `bindNotLogin` each carry their own null and empty check, cap, mapping to `BannerBean`, banner set-up and click listener, and they differ only in which model they read. Any later change to the row would have to be made twice and kept equal by hand.

So I turn the body of `bindTimeLine` into a private generic function, `bindItems`, and let both public binders call it. `bindTimeLine` and `bindNotLogin` keep their names and parameters. `HomeAdapter` creates this holder and checks for it in both its `TIMELINE` and `NOLOGIN` cases, so the public surface must not move.

The shared function needs two things from an item: a `BannerBean` to show and a link to open. I pass these as the functions `toBanner` and `linkOf` and leave the item type as `T`. The two modules probably hold different item classes, and I have no common supertype to rely on. The small cost is that each binder spells out `BannerBean(it.link, it.img)` and `it.link`. I give `linkOf` the return type `String`, which I infer from the link being passed to `MultipleWebViewActivity.setArguments`.

I considered passing only the finished banner list and reading the link back out of the `BannerBean` at tap time. That would need just one argument, but these lines only ever construct a `BannerBean`, so I would be guessing at the names of its properties. Keeping the original items and asking `linkOf` for the link avoids that guess and stays close to how the listener works today.

The cap has to come out the same. Today a count above 11 takes `subList(0, 12)` and anything else uses the whole list. `take(MAX_BANNER_ITEMS)` with the constant at 12 matches this at every size. Fifteen items give twelve slides under both versions, twelve items give all twelve, and eleven give all eleven. Naming the number also removes the pairing of 11 in the comparison with 12 in the `subList` call, which a reader otherwise has to reconcile.

The tap handler deserves care. At present it goes back to the model when the tap happens and indexes the module's full list with `position`. The new handler indexes `items`, the full list that was handed in at bind time. The banner slides are the first entries of that list in order, so a tap on position 2 opens the link of the third item, as it does now. The only case that could differ is a model whose module is replaced after binding: the old code would follow the replacement, while the new code opens the link that belongs to the slide on screen, which is the better answer.

A null list and an empty list still go to the same place. `bindItems` takes a nullable list and tests `items != null && items.isNotEmpty()`, so both cases reach the `else` branch that sets the container to `GONE`. Because that test comes first, `bannerList` always has at least one entry in the banner set-up, and `size > 1` is exactly the opposite of the old `size == 1`. Auto scroll therefore starts in the same cases as before, and still before `setBannerBeanList`.

One related matter stays as it is. If a row with three slides is bound again with one, the binder does not call `startAutoScroll()`, but it doesn't stop scrolling that began earlier either. The same is true today. I see only a start call used here, so whether the banner copes with this by itself has to be checked in `AutoScrollBanner`. I would rather leave it alone than call a method that I only suppose exists.

The not-logged-in copy also computes `screenWidth` from the display metrics and never uses it. That local goes away along with the duplicated body, and nothing depends on it. The comments need some attention as well: the note on `bindTimeLine` about reading the link from the full list belongs on the shared function now, and the file header should say that both binders share it.

A test should bind one holder twice, first with one item and then with three, and assert that the last indicator request is `true`. It should then go from three items back to one and expect `false`. The same sequence is worth running through each public binder and also mixed between them. Beyond that, I would pin down fifteen items giving twelve slides, a tap at position 11 opening the twelfth item's link, and an empty list hiding the container, followed by a filled list that shows it again.

@@ -1,6 +1,6 @@
 /*
  * Binds a home-list row that shows an image banner, from either of two model types whose module
- * holds items with a link and an image. Both binders follow one path: keep at most twelve items,
+ * holds items with a link and an image. Both binders share bindItems: keep at most twelve items,
  * map them to BannerBean pairs, show the container, set up the AutoScrollBanner, and on a tap open
  * MultipleWebViewActivity with that item's link. An empty or null item list hides the row instead.
  */
@@ -20,6 +20,9 @@
 import com.fenrevan.sg.webview.MultipleWebViewActivity
 import page.AdminOuterClass
 
+// A banner row shows at most this many slides
+private const val MAX_BANNER_ITEMS = 12
+
 /**
  * Inflates item_home_otherbanner with attachToRoot false, because RecyclerView attaches the row
  * itself.
@@ -30,31 +33,41 @@
 ) {
 
     /**
-     * The click listener reads the link from this model's full item list when the tap happens, not
-     * from the capped copy.
+     * Shows the items of the timeline module.
      */
     fun bindTimeLine(homeTimeLineModel: HomeTimeLineModel) {
+        bindItems(
+            homeTimeLineModel.module.getItemsList(),
+            { BannerBean(it.link, it.img) },
+            { it.link }
+        )
+    }
+
+    /**
+     * The one path behind both binders. toBanner and linkOf read what the row needs from an item,
+     * so the path does not depend on the item type of either model. The click listener looks the
+     * link up in items, the full list, not in the capped copy.
+     */
+    private fun <T> bindItems(
+        items: List<T>?,
+        toBanner: (T) -> BannerBean,
+        linkOf: (T) -> String
+    ) {
         // Both a null list and an empty list take the else branch, which hides the row.
-        if (homeTimeLineModel.module.getItemsList() != null && homeTimeLineModel.module.getItemsList().isNotEmpty()) {
-            // The banner shows at most the first 12 items
-            var mOtherBannerItems =
-                if (homeTimeLineModel.module.itemsCount > 11) homeTimeLineModel.module.getItemsList()
-                    .subList(0, 12) else homeTimeLineModel.module.getItemsList()
-
-            var bannerList = mOtherBannerItems.map {
-                BannerBean(it.link, it.img)
-            }.toMutableList()
+        if (items != null && items.isNotEmpty()) {
+            var bannerList = items.take(MAX_BANNER_ITEMS).map(toBanner).toMutableList()
 
 
             itemView.run {
                 findViewById<ConstraintLayout>(R.id.cl_other_banner).visibility = View.VISIBLE
 
                 findViewById<AutoScrollBanner>(R.id.homeOtherAutoScrollBanner).let {
-                    // One slide gets no page indicator and no auto scroll, while two or more start
-                    // scrolling before the list is set.
-                    if (bannerList.size == 1) {
-                        it.setPointIsVisible(false)
-                    } else {
+                    // The row is reused, so every bind sets the page indicator: one slide hides it,
+                    // two or more bring it back.
+                    it.setPointIsVisible(bannerList.size > 1)
+                    // One slide gets no auto scroll, while two or more start scrolling before the
+                    // list is set.
+                    if (bannerList.size > 1) {
                         it.startAutoScroll()
                     }
                     it.setBannerBeanList(bannerList)
@@ -65,9 +78,7 @@
                         var intent = Intent(context, MultipleWebViewActivity::class.java)
                         intent.putExtras(
                             MultipleWebViewActivity.setArguments(
-                                homeTimeLineModel.module.itemsList.get(
-                                    position
-                                ).link
+                                linkOf(items[position])
                             )
                         )
                         context.startActivity(intent)
@@ -87,43 +98,10 @@
      * Follows the same flow as bindTimeLine for the not-logged-in model.
      */
     fun bindNotLogin(homeNoLoginBannerModel: HomeNoLoginBannerModel) {
-        if (homeNoLoginBannerModel.module.getItemsList() != null && homeNoLoginBannerModel.module.getItemsList().isNotEmpty()) {
-
-            // The banner shows at most the first 12 items
-            var mOtherBannerItems =
-                if (homeNoLoginBannerModel.module.getItemsCount() > 11) homeNoLoginBannerModel.module.getItemsList()
-                    .subList(0, 12) else homeNoLoginBannerModel.module.getItemsList()
-
-            var bannerList = mOtherBannerItems.map {
-                BannerBean(it.link, it.img)
-            }.toMutableList()
-
-            itemView.run {
-                findViewById<ConstraintLayout>(R.id.cl_other_banner).visibility = View.VISIBLE
-                findViewById<AutoScrollBanner>(R.id.homeOtherAutoScrollBanner).let {
-                    if (bannerList.size == 1) {
-                        it.setPointIsVisible(false)
-                    } else {
-                        it.startAutoScroll()
-                    }
-                    var screenWidth = context.resources.displayMetrics.widthPixels
-                    it.setBannerBeanList(bannerList)
-
-                    it.setOnPageImageClickListener { position, view, imageView ->
-                        var intent = Intent(context, MultipleWebViewActivity::class.java)
-                        intent.putExtras(
-                            MultipleWebViewActivity.setArguments(
-                                homeNoLoginBannerModel.module.getItemsList().get(
-                                    position
-                                ).link
-                            )
-                        )
-                        context.startActivity(intent)
-                    }
-                }
-            }
-        } else {
-            itemView.findViewById<ConstraintLayout>(R.id.cl_other_banner).visibility = View.GONE
-        }
+        bindItems(
+            homeNoLoginBannerModel.module.getItemsList(),
+            { BannerBean(it.link, it.img) },
+            { it.link }
+        )
     }
 }
